Group application notices are saved without a title when the invite type is neither 1 nor 0, and without title or time when the annex cannot be read. Every saved notice should carry a readable title and its handling time, so users can recognise it.

For a message from someone other than `repository.currentUser`, `shouldHandle` fills a fresh `PendingRecord` only inside the `try`. The name is set for invite type 1 and invite type 0 and for nothing else, and the timestamp comes last, after the annex has been read. A new invite type therefore gives a record with a time but no name. An annex that throws gives one with neither, because the `catch` is empty and, as the comment there says, the record is still saved.

I want a default title, "群聊申请通知", and I put it and the timestamp on the record before the annex is touched. Adding only a last `else` would cover unknown types but leave the throwing case blank, and filling things in from the `catch` would repeat the timestamp call. Setting both first covers every path. The two known branches then overwrite the name with the text they build today, and the new `else` appends the group name to the default, since the group is the one useful detail I can still show. Not saving such records at all would hide an application from the user, so I do not go that way.

Take invite type 2 with group name "A组". At present the name stays unset; afterwards it is "群聊申请通知：A组". With a null `getGroupVerify()`, the call to `getInviteType()` throws: today neither field is set, while afterwards the name is "群聊申请通知" and the time is the moment of handling. Invite type 1 with inviter "张三" gives "张三申请加入：A组" both before and after.

The name is assigned only once its whole string is built, so an exception midway leaves the default in place. A null group name still prints as "null", as the existing branches already do. Whatever displays the record probably just shows the name, but it should be checked that nothing treats a missing name as a signal. Tests should pin types 1 and 0 unchanged, an unknown type, and an unreadable annex.

@@ -18,6 +18,9 @@
 import com.zj.mobile.message.handler.model.PendingRecord;
 
 public class GroupApplicationHandler extends MessageProcessor {
+    // Title of a pending record whose invite type is unknown or whose annex cannot be read.
+    private static final String DEFAULT_PENDING_NAME = "群聊申请通知";
+
     @Override
     public String getType2() {
         return "template/hide/group_application_verify";
@@ -26,23 +29,24 @@
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean messageBean, MessageCache cache) {
         // Messages the current user sent are skipped. If reading the annex throws, the record is
-        // still saved, but it carries no name or timestamp.
+        // still saved, with the default name and the timestamp set before the read.
         if (!messageBean.getSender().equals(repository.currentUser)) {
             PendingRecord pendingRecord = new PendingRecord();
+            pendingRecord.setName(DEFAULT_PENDING_NAME);
+            // The timestamp is the local time of handling, not the message's creation time.
+            pendingRecord.setTimestamp(System.currentTimeMillis());
             try {
                 ResponseMessageDetailsBean.GroupVerify groupVerify = messageBean.getAnnex().getGroupVerify();
                 // 邀请
                 if (groupVerify.getInviteType() == 1) {
                     // Invite type 1 names the inviter and the group, and 0 names the group owner
-                    // and the group. Any other value leaves the name unset but still stamps the
-                    // time.
+                    // and the group. Any other value puts the group after the default name.
                     pendingRecord.setName(groupVerify.getInviteer() + "申请加入：" + groupVerify.getGroupName());
                 } else if (groupVerify.getInviteType() == 0) {
                     pendingRecord.setName(groupVerify.getGroupOwner() + "拒绝你加入群聊：" + groupVerify.getGroupName());
+                } else {
+                    pendingRecord.setName(DEFAULT_PENDING_NAME + "：" + groupVerify.getGroupName());
                 }
-
-                // The timestamp is the local time of handling, not the message's creation time.
-                pendingRecord.setTimestamp(System.currentTimeMillis());
             } catch (Exception e) {
 
             }
